Map markers built from drawable resources always come out in the drawable's own fixed colours, even though everything else in the app's look follows the session's main colour. Screens that place store or route markers therefore cannot show markers in the brand colour without shipping a separate drawable per colour. Markers should be able to take the session's main colour, keeping their shape and transparency, and optionally with a reduced opacity, for example to fade out an unselected store. Existing marker and bitmap results must stay exactly as they are.

Today the private getBitmap loads a drawable with ContextCompat.getDrawable, sizes a bitmap to its intrinsic width and height (at least 1 pixel each), sets the bounds and draws it. Both getMarkerBitmap and getMarkerIcon go through it, and getBitmapDescriptor just forwards to getMarkerIcon. Nowhere on that path does the theme colour come in, while the other half of the helpers exists only to hand out getPrimaryColor in various forms. So a marker is always painted in whatever colours the vector or PNG has baked in, and a white-label session with a different main colour gets markers that do not match its buttons and strokes.

The need sits squarely in this class: it already owns both the colour source and the drawable-to-bitmap step, so combining the two belongs here rather than in each activity that calls getMarkerIcon. I want a tinted variant of getMarkerIcon, plus one that takes an alpha, because getThemeColor(context, alpha) already gives me the main colour with a replaced alpha byte and a faded marker is the obvious use for that.

For the mechanism I make getBitmap take an optional tint, an Integer where null means untinted. When a tint is given I wrap the drawable with DrawableCompat.wrap, call mutate, and apply DrawableCompat.setTint. The mutate matters: drawables loaded from the same resource share their constant state, so tinting the loaded instance directly could recolour the same drawable wherever else it is shown. The default tint mode is SRC_IN, which keeps the drawable's alpha shape and replaces its colour, which is what a marker silhouette needs. I considered drawing the plain bitmap first and then painting over it with a colour filter on a second canvas, but that duplicates bitmap allocation and the tint API does it on the drawable in one step.

I prefer extending the one private method over adding a second near-copy of it, since the sizing and the 1-pixel minimum must stay identical between the tinted and untinted paths. The untinted callers, getMarkerBitmap and getMarkerIcon, pass null, so their drawing is unchanged: no wrap, no mutate, no tint, and no call to getPrimaryColor, which means they still never touch the session colour string and cannot start failing on a bad one. Only the new tinted methods parse the colour and therefore share the IllegalArgumentException that the parseColor comment already describes for every colour helper.

The public surface grows by two overloads of getTintedMarkerIcon. The two-argument one uses alpha 255 and delegates to the three-argument one, which passes getThemeColor(context, alpha) as the tint. Existing callers such as the branch and order tracking screens keep calling getMarkerIcon and getBitmapDescriptor and get the same bitmaps as today. The new import for DrawableCompat comes from androidx.core, which the class already depends on for ContextCompat and ColorUtils. The class header also says marker icons are built from the bitmaps; I extend that sentence to mention the tinted form so it stays accurate.

Take a main colour of "#336699" and a drawable pixel that is opaque red. Through getMarkerIcon it stays opaque red, now and afterwards. Through getTintedMarkerIcon with the default alpha the tint is 0xFF336699, and SRC_IN turns the pixel into 0xFF336699. With alpha 128 the tint is 0x80336699 and the pixel comes out as 0x80336699. A fully transparent pixel of the drawable stays transparent in every case, because SRC_IN multiplies by the drawable's own alpha; a half-transparent edge pixel under alpha 128 ends up at roughly a quarter opacity.

Edge cases: alpha must be 0 to 255, as getThemeColor's comment already states, since ColorUtils.setAlphaComponent rejects anything else. A drawable with no intrinsic size still gets the 1-by-1 bitmap, tinted or not. Multicolour drawables lose their internal colour detail when tinted, which is inherent to a single-colour tint and the reason the untinted path stays the default.

A test should pin down that getMarkerBitmap's pixels are unchanged, that a tinted render of an opaque drawable pixel equals the main colour with the requested alpha, that transparent pixels stay transparent, and that a second untinted load of the same drawable after a tinted one still shows its original colours, which checks the mutate.

@@ -2,8 +2,8 @@
  * Static helpers for theme colours, pixel sizes, bitmaps and fonts. Every colour value comes from
  * the session's main colour string, returned as an int, with a new alpha, or as a six-digit hex
  * string. The bitmap helpers render a View or a drawable resource into an ARGB_8888 bitmap, and
- * map marker icons are built from those bitmaps. applyFonts walks a view tree to set the app
- * typefaces.
+ * map marker icons are built from those bitmaps, either in the drawable's own colours or tinted
+ * with the main colour. applyFonts walks a view tree to set the app typefaces.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bakkar.android.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -140,9 +141,15 @@
 
     /**
      * Draws at the drawable's intrinsic size, with a 1-pixel minimum for drawables that report -1.
-     */
-    private static Bitmap getBitmap(Context context, int drawableId) {
+     * A non-null tint is applied to a mutated copy, so the shared resource drawable and any other
+     * view using it keep their own colours.
+     */
+    private static Bitmap getBitmap(Context context, int drawableId, Integer tint) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (tint != null) {
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, tint);
+        }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -153,15 +160,31 @@
     }
 
     public static Bitmap getMarkerBitmap(Context context) {
-        return getBitmap(context, R.drawable.marker_store_unselected);
+        return getBitmap(context, R.drawable.marker_store_unselected, null);
     }
 
     public static BitmapDescriptor getMarkerIcon(Context context, int drawableId) {
-        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, drawableId));
+        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, drawableId, null));
     }
 
     public static BitmapDescriptor getBitmapDescriptor(Context context, int drawableId) {
         return getMarkerIcon(context, drawableId);
+    }
+
+    /**
+     * Like getMarkerIcon, but the drawable's colours are replaced by the session's main colour
+     * while its shape and transparency are kept, so markers follow the theme.
+     */
+    public static BitmapDescriptor getTintedMarkerIcon(Context context, int drawableId) {
+        return getTintedMarkerIcon(context, drawableId, 255);
+    }
+
+    /**
+     * The alpha, 0 to 255, is multiplied into the drawable's own transparency, so 128 gives a
+     * half-transparent marker, for example for an unselected store.
+     */
+    public static BitmapDescriptor getTintedMarkerIcon(Context context, int drawableId, int alpha) {
+        return BitmapDescriptorFactory.fromBitmap(getBitmap(context, drawableId, getThemeColor(context, alpha)));
     }
 
     /**
